Once someone enrols a new fingerprint, fingerprint sign-in can never be set up again. The old key is dead, yet it is still handed out each time a password is to be stored, so encryption fails at every attempt.

Storing a password should work again after an enrolment. Reading must stay strict: with an invalidated key, `decryptCipher` has to keep throwing `KeyPermanentlyInvalidatedException`. When the key is missing altogether it should throw the same, instead of making a fresh key and letting the user be prompted for a password that cannot be decrypted.

The key is built with `setInvalidatedByBiometricEnrollment(true)`, so the platform kills it for good as soon as another fingerprint is enrolled. That is intended, and the comment in `decryptCipher` already says that `init` then throws `KeyPermanentlyInvalidatedException`. What is missing is the way back. `getSecretKey` asks only whether the alias holds a `SecretKey`, and a dead key still passes that test, because the entry stays in the key store and `getKey` normally still returns an object for it.

Encryption goes through the same method: `BiometricLoginHandler` initialises its ciphers in mode 1 with whatever `getSecretKey` returns. Clearing the saved credentials does not help either, since that concerns the preferences and the dead entry sits in the key store. The user signs in by password, asks for fingerprint sign-in again, and gets the same failure until the app's data is wiped or the app is reinstalled.

Take an alias holding key K1 and a second fingerprint enrolled since. Under the present lines `keyStore.getKey(KEY_ALIAS, null) instanceof SecretKey` is true, K1 comes back, and the caller's `init(1, K1)` throws. The next call returns K1 again, with the same end. Under the new lines K1 is found, recognised as invalidated and deleted, the generator makes K2, and `init(1, K2)` goes through to the prompt. The call after that finds K2 healthy and returns it unchanged.

The obvious trap is to put the replacement into `getSecretKey` and stop there, because `decryptCipher` uses that method too. With K1 dead it would then receive K2, `init` would accept K2 with the old IV, and no exception would appear. The user would touch the sensor and only afterwards would the GCM tag check fail. Today's early exception is the better signal, and `LoginPostRunnable` and `ReauthClickListener` both have a `clearCredentials` call that probably hangs on it. So reading and storing need different rules: storing may replace a key, reading may only look one up.

That split also settles a second fault with the same cause. Suppose the preferences hold an IV of 12 bytes and a ciphertext, but the key store has no entry, as can happen when preferences are restored from a backup onto another device. At present `decryptCipher` calls `getSecretKey`, which quietly makes a brand-new key, and `init` succeeds with it. The caller gets a cipher that looks fine and can never decrypt that password. With the lookup separated, the missing key is noticed at once and `decryptCipher` throws before any prompt.

For the missing key I throw `KeyPermanentlyInvalidatedException` rather than a new or more general type. The meaning for a caller is the same: the stored password is unreachable and has to be entered again. `decryptCipher` already declares `throws Exception` and already lets this type escape, so any handler that tells it apart from other failures will treat both cases alike. The class has a public constructor taking a message, which lets the two causes be told apart in a stack trace.

To recognise a dead key I attempt an encrypting `init` and catch only `KeyPermanentlyInvalidatedException`. This shows no prompt. The key is built with `setUserAuthenticationRequired(true)` and no validity period, so authentication applies to each operation: `init` opens the operation and the biometric is needed to finish it. The probe cipher is simply dropped. Every other exception passes through, because a key store that is failing for some unrelated reason is no ground for deleting a key that may still be good.

Deleting the key inside `clearCredentials` is the other route the code suggests. I do not take it. That method is called from several places, including `BiometricLoginHandler`, and removing the key there could pull it out from under a cipher that is already waiting for its prompt. It would also tie recovery to someone having cleared first, while a check at the moment a key is requested for storing works whatever happened before.

One leftover deserves thought. If an old password entry is still in the preferences when K1 is replaced, and the user then abandons the setup, the old ciphertext sits beside K2. A later read gets a cipher and fails at the tag check. `getSecretKey` is static and has no preferences at hand, so it cannot tidy that up, and giving it a context would break its callers. `LoginCallback` both decrypts and clears, so it probably deals with this already, though that handling should be checked.

Another limit I accept: on some platform versions `getKey` itself may throw `UnrecoverableKeyException` for a damaged entry. That exception leaves `getSecretKey` today and still does. It is less specific than an invalidation, and I prefer not to destroy a key on the strength of it.

For callers, the signature of `getSecretKey` stays as it is, a healthy key comes back just as before, and a first use still generates one. The alias and the generator settings do not change, so a password stored under a working key remains readable. The transformation string now has to agree between the probe and the real decryption, so it gets one shared constant with the same value.

Tests belong on a device or emulator, since the key store is what matters. They should pin four things: a second `getSecretKey` call with a healthy key leaves earlier ciphertext decryptable; after an enrolment `getSecretKey` returns a key that an encrypting `init` accepts; after an enrolment `decryptCipher` still throws `KeyPermanentlyInvalidatedException` if nothing has replaced the key; and with the alias absent `decryptCipher` throws that same type and leaves the alias absent. The last one guards most directly against reading and storing being merged again.

@@ -3,13 +3,16 @@
  * password back with an AES/GCM key from the key store. The caller gets a cipher from
  * decryptCipher, has the biometric prompt unlock it, then passes it to decryptCredentials. The IV
  * and the ciphertext both come from the same preferences. hasStoredCredentials tells whether this
- * flow can run, and clearCredentials removes the entries and turns both flags off.
+ * flow can run, and clearCredentials removes the entries and turns both flags off. Storing a
+ * password takes its key from getSecretKey, which replaces a key that a new enrolment has
+ * invalidated; reading one back never makes or replaces a key.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -32,6 +35,11 @@
      * password already stored.
      */
     private static final String KEY_ALIAS = "biometric_login_key";
+
+    /**
+     * The cipher the key is made for, used both to read the password and to probe the key.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     public final SharedPreferences preferences;
 
@@ -76,29 +84,40 @@
     }
 
     /**
-     * A cipher that decrypts the stored password once a biometric prompt unlocks it.
+     * A cipher that decrypts the stored password once a biometric prompt unlocks it. Throws
+     * KeyPermanentlyInvalidatedException when the key is missing or invalidated, since the stored
+     * password can then no longer be read.
      */
     public final Cipher decryptCipher() throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKey key = findKey(loadKeyStore());
+        // A key made now could not decrypt the password, so stop before the user is prompted.
+        if (key == null) {
+            throw new KeyPermanentlyInvalidatedException("No key for the stored password");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // GCM decryption needs the same IV that was stored with the password.
         byte[] iv = Base64.decode(preferences.getString("last_password_iv", ""), Base64.NO_WRAP);
         // 128 is the GCM tag length in bits. Because enrolling a new biometric invalidates the
         // key, init then throws KeyPermanentlyInvalidatedException.
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
         return cipher;
     }
 
     /**
-     * The AES key of the key store that guards the password, made on first use; every use of it
-     * needs a fresh biometric authentication.
+     * The AES key of the key store for encrypting a password, made on first use and made anew
+     * once a biometric enrolment has invalidated it; every use of it needs a fresh biometric
+     * authentication.
      */
     public static SecretKey getSecretKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An AndroidKeyStore must be loaded, with null parameters, before its entries can be read.
-        keyStore.load(null);
-        // An existing key is reused, so a password stored under it stays readable.
-        if (keyStore.getKey(KEY_ALIAS, null) instanceof SecretKey) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        KeyStore keyStore = loadKeyStore();
+        SecretKey existing = findKey(keyStore);
+        if (existing != null) {
+            // A working key is reused, so a password stored under it stays readable.
+            if (!isInvalidated(existing)) {
+                return existing;
+            }
+            // An invalidated key never works again, and nothing stored under it can be read.
+            keyStore.deleteEntry(KEY_ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key encrypts and decrypts with GCM and no padding. Each use needs a biometric
@@ -111,4 +130,29 @@
                 .build());
         return generator.generateKey();
     }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore must be loaded, with null parameters, before its entries can be read.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * The key as it is in the key store, invalidated or not; null when there is none.
+     */
+    private static SecretKey findKey(KeyStore keyStore) throws Exception {
+        Object key = keyStore.getKey(KEY_ALIAS, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    private static boolean isInvalidated(SecretKey key) throws Exception {
+        try {
+            // init shows no prompt; the biometric is only needed to finish the operation.
+            Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, key);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        }
+    }
 }
